On touch devices with a screen 200 pixels wide or narrower, the character cards stay small (48 or 32 pixels wide). Each card still tries to fit its own name and level under the figure, and the description is never drawn at all. On these phones players cannot read the text of a slot before they open it, and neighbouring names can run into each other. Narrow touch screens should show the selected card's name, level and description above the row, as keypad phones do. Wide touch screens and keypad devices should look exactly as they do now.

The constructor fixes the card geometry once. It starts with 48 by 85 cards and a gap of 7, or 32-wide cards below 160 pixels. It switches to the large 74 by 110 layout only when GameCanvas.hasPointer is set and the width is above 200. So a touch phone 200 wide or narrower keeps the small keypad-sized cards. paint, however, chooses its text layout only on GameCanvas.hasPointer. Every touch device gets the per-card text branch. That branch draws the label and the subtitle line under the figure, and it draws the description only when GameCanvas.screenWidth is greater than 200.

Together these mean that on a narrow touch screen the description is never drawn for any card. The label and the level line are centred in a card only 48 (or 32) pixels wide. The keypad branch handles exactly this geometry. It lowers the figure and writes only the selected card's texts, centred on the screen above the row, with outlined subtitle and description lines. The narrow touch screen has the same card size, so it should use the same presentation.

Take a touch screen 176 wide. cellWidth is 48, gap is 7 and originX is 11. The three card centres are then at x 35, 90 and 145. The description is skipped because 176 is not greater than 200. Each label is centred on its own 48-pixel card at originY + 42 + 5, and names wider than the card run into their neighbours. With the new behaviour, the figure sits at originY + 42 + 16. The selected card's label, subtitle and description are drawn at x 88 (the screen centre) at originY - 45, originY - 28 and originY - 16, exactly as a keypad phone of that size draws them.

I want the decision held in one place, not as a second condition scattered through paint. I introduce a public boolean, detailsAbove, and compute it in the constructor as not hasPointer, or a width of 200 or less. This threshold is the exact complement of the condition that selects the large touch layout. So detailsAbove is false exactly when the cards are 74 wide and have room for their own texts. I make it a public field, like allEmpty and labels, so a caller or a test can switch the layout on the singleton after getInstance. The layout is still computed only once, as the comment on getInstance says.

One alternative the code suggests is to change the existing test in paint to also check the width. That fixes the narrow case, but it leaves paint to restate a rule that really belongs to the geometry the constructor picked. The two could drift apart if the 200 threshold ever changes. With the field, paint reads one flag that sits next to the geometry it depends on.

The two branches of paint today duplicate the whole four-layer figure drawing. The only difference is the base Y: originY + cellHeight / 2 + 16 in the keypad branch and originY + cellHeight / 2 - 5 in the touch branch. Since the branch condition changes anyway, I compute a single figureY from detailsAbove, draw the four layers once in the same D, B, C, A order with the same Player.offsets rows, and branch only for the texts. This keeps the figure position tied to the text placement. If the texts go above, the figure is lowered to fill the card. If they go below, it stays high. The two can no longer get out of step when a touch screen takes the keypad text layout.

The text branches stay the same as before. Under detailsAbove, only the card whose index equals selectedIndex writes its texts above the row. It uses fontE for the label line and fontJ with the fontK outline for the subtitle and description. Otherwise each card writes its label, subtitle and description under its figure. I keep the screenWidth greater than 200 guard on the per-card description even though the constructor's default never reaches that branch on a narrow screen. If someone forces detailsAbove to false on a small device, it still keeps the old behaviour of leaving the description out, and the old comment stays true.

On a touch screen 240 wide the constructor gives cellWidth 74, gap 6 and originX 3, and detailsAbove is false. paint draws the figure at originY + 55 - 5 and the per-card texts at originY + 55 + 5, + 22 and + 34, the same values as now. On any keypad device detailsAbove is true, the figure is at + 16 and the selected card's texts go above the row, also unchanged. Only touch screens 200 wide or narrower look different.

One edge case is specific to touch input. A pointer release outside the row sets selectedIndex to -1. With detailsAbove on a narrow touch screen, that means no card matches, so nothing is written above the row until the player holds a card again. This matches the card fills, because no card gets the border fill in that state either. The first show after construction has selectedIndex 0, so the first card's details are visible straight away.

Empty slots are unaffected. paint still skips the figure and all texts when labels[i] is null, so an empty selected card shows no details above the row, just as on keypad phones today.

Input handling does not change. refreshItems still hit-tests the rectangle from originX, originY over three strides and cellHeight. The texts above the row lie outside that rectangle, so tapping on them does not select or open anything. That matches what a keypad layout has always done. The delayed open through delayTicks and onShow, the command ids 1000 and 1001, and the menu items are all left as they are.

Callers are unaffected. Session fills the parallel arrays with three entries and calls show. NewCharacterScreen and the tests call getInstance and show or check the screen name. None of them touch the text layout, and the new public field has a default computed in the constructor, so they need nothing new.

I also update the class comment to mention where the texts go. The paint comment now explains the shared figure position and the two text layouts, instead of saying the choice depends on having a pointer.

A test should build the panel with hasPointer set and a width of 176, fill labels with one slot, and check that detailsAbove is true. Painting should then place the selected card's texts at the screen centre above originY and draw no per-card label. With width 240 and a pointer, detailsAbove should be false, and the per-card texts should appear at the same coordinates as before. Without a pointer, detailsAbove should be true whatever the width.

@@ -6,7 +6,8 @@
  * the cards that are drawn. refreshItems moves selectedIndex and, when the pointer is released
  * over the row, sets delayTicks; onShow counts that down and then calls openSelected. openSelected
  * passes a filled slot's label to the controller, or opens the new-character screen for an empty
- * slot; show does the same redirect when every label is null.
+ * slot; show does the same redirect when every label is null. When detailsAbove is set, only the
+ * selected card's texts are drawn, centred above the row; otherwise each card carries its own.
  */
 public final class ListPanel extends GameScreen implements ActionListener {
 
@@ -27,6 +28,13 @@
      */
     private int delayTicks;
     public boolean allEmpty = true;
+    /**
+     * True when the selected card's label, subtitle and description are drawn centred above the
+     * row instead of under each figure. The constructor sets it for keypad devices and for touch
+     * screens 200 wide or narrower, where the cards keep the small size and have no room for
+     * their own texts.
+     */
+    public boolean detailsAbove;
     /**
      * A null label marks an empty slot; paint reads indices 0 to 2 of this and every parallel
      * array, so each needs at least three entries.
@@ -71,6 +79,10 @@
             }
         }
 
+        // Only the large touch layout leaves room for texts inside each card; every other layout
+        // shows the selected card's texts above the row.
+        detailsAbove = !GameCanvas.hasPointer || GameCanvas.screenWidth <= 200;
+
         leftItem = null;
         // Command ids 1000 and 1001 are dispatched in handleCommand.
         headerLabel = new MenuItem(Strings.headerTitle, this, 1000, null);
@@ -158,38 +170,39 @@
             int cellOriginX = originX + i * (cellWidth + gap);
             int cellCenterX = cellOriginX + cellWidth / 2;
 
-            // Without a pointer, the figure sits lower and only the selected card's texts are
-            // drawn, centred on the screen above the row. With a pointer, every card shows its own
-            // texts under its figure.
-            if (!GameCanvas.hasPointer) {
-                int figureY = originY + cellHeight / 2 + 16;
-                // Each Player.offsets[0][k] row holds a slot index, an x offset and a y offset;
-                // the y offset is subtracted, so positive values move the tile up. Layers are
-                // drawn in the order D, B, C, A, so leftItem is drawn last.
-                int slot = Player.offsets[0][3][0];
-                int dx = Player.offsets[0][3][1];
-                int dy = Player.offsets[0][3][2];
-                SpriteCache.drawTile(gfx, weaponItem.slots[slot].tileId,
-                    cellCenterX + dx + weaponItem.slots[slot].offsetX,
-                    figureY     - dy + weaponItem.slots[slot].offsetY, 0, 0);
-                slot = Player.offsets[0][1][0];
-                dx = Player.offsets[0][1][1];
-                dy = Player.offsets[0][1][2];
-                SpriteCache.drawTile(gfx, midItem.slots[slot].tileId,
-                    cellCenterX + dx + midItem.slots[slot].offsetX,
-                    figureY     - dy + midItem.slots[slot].offsetY, 0, 0);
-                slot = Player.offsets[0][2][0];
-                dx = Player.offsets[0][2][1];
-                dy = Player.offsets[0][2][2];
-                SpriteCache.drawTile(gfx, sideItem.slots[slot].tileId,
-                    cellCenterX + dx + sideItem.slots[slot].offsetX,
-                    figureY     - dy + sideItem.slots[slot].offsetY, 0, 0);
-                slot = Player.offsets[0][0][0];
-                dx = Player.offsets[0][0][1];
-                dy = Player.offsets[0][0][2];
-                SpriteCache.drawTile(gfx, leftItem.slots[slot].tileId,
-                    cellCenterX + dx + leftItem.slots[slot].offsetX,
-                    figureY     - dy + leftItem.slots[slot].offsetY, 0, 0);
+            // With detailsAbove, the figure sits lower and only the selected card's texts are
+            // drawn, centred on the screen above the row. Otherwise every card shows its own
+            // texts under its figure, which sits higher to leave room for them.
+            int figureY = detailsAbove ? originY + cellHeight / 2 + 16 : originY + cellHeight / 2 - 5;
+            // Each Player.offsets[0][k] row holds a slot index, an x offset and a y offset; the y
+            // offset is subtracted, so positive values move the tile up. Layers are drawn in the
+            // order D, B, C, A, so leftItem is drawn last.
+            int slot = Player.offsets[0][3][0];
+            int dx = Player.offsets[0][3][1];
+            int dy = Player.offsets[0][3][2];
+            SpriteCache.drawTile(gfx, weaponItem.slots[slot].tileId,
+                cellCenterX + dx + weaponItem.slots[slot].offsetX,
+                figureY     - dy + weaponItem.slots[slot].offsetY, 0, 0);
+            slot = Player.offsets[0][1][0];
+            dx = Player.offsets[0][1][1];
+            dy = Player.offsets[0][1][2];
+            SpriteCache.drawTile(gfx, midItem.slots[slot].tileId,
+                cellCenterX + dx + midItem.slots[slot].offsetX,
+                figureY     - dy + midItem.slots[slot].offsetY, 0, 0);
+            slot = Player.offsets[0][2][0];
+            dx = Player.offsets[0][2][1];
+            dy = Player.offsets[0][2][2];
+            SpriteCache.drawTile(gfx, sideItem.slots[slot].tileId,
+                cellCenterX + dx + sideItem.slots[slot].offsetX,
+                figureY     - dy + sideItem.slots[slot].offsetY, 0, 0);
+            slot = Player.offsets[0][0][0];
+            dx = Player.offsets[0][0][1];
+            dy = Player.offsets[0][0][2];
+            SpriteCache.drawTile(gfx, leftItem.slots[slot].tileId,
+                cellCenterX + dx + leftItem.slots[slot].offsetX,
+                figureY     - dy + leftItem.slots[slot].offsetY, 0, 0);
+
+            if (detailsAbove) {
                 if (selectedIndex == i) {
                     BitmapFont.fontE.drawText(gfx, Strings.labelTexts[0] + ": " + labels[i],
                         GameCanvas.centerX, originY - 45, 2);
@@ -199,31 +212,6 @@
                         GameCanvas.centerX, originY - 16, 2, BitmapFont.fontK);
                 }
             } else {
-                int charBaseY = originY + cellHeight / 2 - 5;
-                int slot = Player.offsets[0][3][0];
-                int dx = Player.offsets[0][3][1];
-                int dy = Player.offsets[0][3][2];
-                SpriteCache.drawTile(gfx, weaponItem.slots[slot].tileId,
-                    cellCenterX + dx + weaponItem.slots[slot].offsetX,
-                    charBaseY   - dy + weaponItem.slots[slot].offsetY, 0, 0);
-                slot = Player.offsets[0][1][0];
-                dx = Player.offsets[0][1][1];
-                dy = Player.offsets[0][1][2];
-                SpriteCache.drawTile(gfx, midItem.slots[slot].tileId,
-                    cellCenterX + dx + midItem.slots[slot].offsetX,
-                    charBaseY   - dy + midItem.slots[slot].offsetY, 0, 0);
-                slot = Player.offsets[0][2][0];
-                dx = Player.offsets[0][2][1];
-                dy = Player.offsets[0][2][2];
-                SpriteCache.drawTile(gfx, sideItem.slots[slot].tileId,
-                    cellCenterX + dx + sideItem.slots[slot].offsetX,
-                    charBaseY   - dy + sideItem.slots[slot].offsetY, 0, 0);
-                slot = Player.offsets[0][0][0];
-                dx = Player.offsets[0][0][1];
-                dy = Player.offsets[0][0][2];
-                SpriteCache.drawTile(gfx, leftItem.slots[slot].tileId,
-                    cellCenterX + dx + leftItem.slots[slot].offsetX,
-                    charBaseY   - dy + leftItem.slots[slot].offsetY, 0, 0);
                 BitmapFont.fontE.drawText(gfx, labels[i],
                     cellOriginX + cellWidth / 2, originY + cellHeight / 2 + 5, 2);
                 BitmapFont.fontJ.drawText(gfx, Strings.labelTexts[1] + ": " + subtitles[i],
